On the new-friends screen, accepting an invitation only takes effect in storage. The server call and the chat-side acceptance succeed and the stored invite is marked as agreed, but the list row keeps showing the request as pending until the screen is reopened. The rest of the app is also not told that contacts changed. If the chat-side acceptance throws, the user gets no feedback at all. After a successful accept, the row should update at once and the contact change should be announced. After a failed accept, the user should see a short failure message.

Accepting a request goes through several steps. The user picks a group in the action sheet, and `addFriend` posts to the server. When `handleResponse` approves the reply, `acceptInvite` starts a bare thread. That thread calls the matching `EMClient` accept method for the invite's status, sets the in-memory `InviteMessage` to `AGREED`, and writes the new status ordinal through `manager.updateInviteMessage`. Nothing else happens after that. The thread never returns to the UI.

The cause is plain. The `InviteMessageAdapter` is a local variable in `onCreate`, so `acceptInvite` cannot reach it to call `notifyDataSetChanged`. The `ListView` keeps drawing whatever state it last rendered. The `message` object is the same instance the adapter holds, but the adapter is never told it changed, so the row keeps offering the accept action. On top of that, the status is changed from the worker thread while the UI thread may be reading the same object to bind rows. That is a small race in its own right.

`onCreate` already sends `action_contact_changed` through the `LocalBroadcastManager` after clearing the unread count. That action is how this screen tells the rest of the app that contact state moved, and the contact list probably listens for it. Accepting a friend is exactly such a change, yet no broadcast follows it. The contact list probably stays stale until something else triggers it.

The failure path matters too. By the time `acceptInvite` runs, the server has already recorded the friendship. If the `EMClient` call then throws, the catch block only prints the stack trace. The progress dialog's owner sees nothing, and the row still looks pending, so the user cannot tell whether to try again.

My plan is to promote the adapter to a field next to `listView` and `broadcastManager`, and assign it in `onCreate` instead of declaring a local there. In `acceptInvite`, the worker thread keeps doing the blocking work: the `EMClient` call and the database write. The database write uses `InviteMessage.InviteMesageStatus.AGREED.ordinal()` directly, so the stored value is the same as today. After the write, I hop to the UI thread with `runOnUiThread`. There I set the status on the message, call `adapter.notifyDataSetChanged()`, and send the same `action_contact_changed` broadcast `onCreate` uses. In the catch block, I keep `printStackTrace` and add a `Toast` on the UI thread. The failure text is a Chinese literal, in the same style as the group labels in `showGroupChoice`. This needs an import of `android.widget.Toast`.

I could rebuild the whole list from `manager.getInviteMessages()` after each accept. That would mean a second query and a new adapter, and it would reset the scroll position, just to reflect one status that the shared object already carries. Notifying the existing adapter is enough, because the message instance is the one it displays.

Consider an example. A request is in `BEINVITEED`, the user taps the classmate item, the server answers OK, and `acceptInvitation` succeeds. Today the database row holds the `AGREED` ordinal, but the screen still shows the pending row and no broadcast goes out. With the change, the status flips on the UI thread, the row redraws as agreed, and `action_contact_changed` fires. Now suppose `acceptApplication` throws for a `BEAPPLYED` invite. Today the user sees nothing. With the change, the status stays unchanged in memory and in storage, the row still offers accept, and a short toast reports the failure.

Some details are worth noting. The in-memory status is now set only after the database write succeeds, so a write failure also lands in the catch block and leaves the row consistent with storage. The test helper that reads rows by position keeps working, because the list view and adapter are the same objects, now reachable from a field. A test should accept an invite and check that the row at that position re-renders in the agreed state without the activity being recreated. A second test should make the accept call fail and check that the status stays unchanged.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.school.zhi.R;
@@ -27,6 +28,7 @@
 
 	private ListView listView;
 	private LocalBroadcastManager broadcastManager;
+	private InviteMessageAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,7 @@
 		initTitleBar();
 		InviteMessageManager inviteMessageManager = new InviteMessageManager(this);
 		List<InviteMessage> msgs = inviteMessageManager.getInviteMessages();
-		InviteMessageAdapter adapter = new InviteMessageAdapter(this, 1, msgs);
+		adapter = new InviteMessageAdapter(this, 1, msgs);
 		listView.setAdapter(adapter);
 		inviteMessageManager.updateUnreadCount(0);
 		adapter.setListener(new InviteMessageAdapter.OnAcceptListener() {
@@ -61,12 +63,25 @@
 					} else if (message.getStatus() == InviteMessage.InviteMesageStatus.GROUPINVITATION) {
 						EMClient.getInstance().groupManager().acceptInvitation(message.getGroupId(), message.getGroupInviter());
 					}
-					message.setStatus(InviteMessage.InviteMesageStatus.AGREED);
 					ContentValues values = new ContentValues();
-					values.put("status", message.getStatus().ordinal());
+					values.put("status", InviteMessage.InviteMesageStatus.AGREED.ordinal());
 					manager.updateInviteMessage(message.getId(), values);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							message.setStatus(InviteMessage.InviteMesageStatus.AGREED);
+							adapter.notifyDataSetChanged();
+							broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(NewFriendsMsgActivity.this, "同意失败，请重试", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		}).start();
